When the store receives a shorter item list than before, the cards past the end of the new list keep showing the old items. Their buttons still fire with the old item ids, so a player can try to buy or claim something the server no longer offers. An empty list changes nothing at all. Before the first list arrives, the four cards show whatever the layout holds. The store should show a card only while it has an item from the current list. It should hide the other cards and show them again when a later list fills them.

Today parseResourcesItemData clears resourcesItemData, rebuilds it from the "list" array, and then hands item i to itemViewControllers.get(i) for every parsed item. It does nothing to the controllers past the end of the list. The comment above that loop says so directly: with fewer than four items, the remaining cards keep what they showed before. ItemViewController.initData has a matching gap. Given null, it stores the null but leaves the card's text, image and buttons as they were. Neither path lets the store say that a slot currently has nothing in it.

That matters because a card is interactive and not just a picture. After refreshButton runs, each button's click handler reads ItemViewController.this.data.getId() and passes it to the listener. Suppose a first response has four items and a later one has two. Slots three and four then keep the third and fourth beans from the first response, with their buy or claim buttons wired to those ids. A tap calls buyResources or receiveCoin with an id that is no longer part of the offer. With an empty list, resourcesItemData ends up empty, the refresh loop runs zero times, and the whole panel still shows the previous offer.

The same problem shows up before any data arrives. initResourcesStoreView builds the four controllers from the inflated layout and does nothing else to the cards. So until the first parse, the panel shows whatever placeholder content the layout carries, on cards that no item backs.

What I want is one rule: a card is visible exactly while its controller holds an item from the latest parse. ItemViewController gets a clear() method. It drops the item, setting data to null, and sets the card's contentView to GONE. Hiding contentView is enough. The title, description, image and buttons all sit inside it, so nothing stale can be seen or clicked. The text does not need blanking and the image does not need to be released through Glide. The next initData call rewrites all of it and starts a fresh Glide load into the icon anyway. I avoid touching the Glide request deliberately, so I rely only on the load-into call the file already makes.

initData with a real item now sets contentView back to VISIBLE before filling the card, so a slot that was hidden comes back when a longer list arrives. initData with null now does the same as clear() instead of keeping the old content. Nothing outside the class passes null today as far as I can tell, since parseResourcesItemData only passes parsed beans. Making null mean "empty slot" keeps the controller's two entry points consistent. I rewrite the comment that described the old null behaviour, because it would otherwise be false.

In parseResourcesItemData I keep the existing loop exactly as it is and add a second loop. It runs from resourcesItemData.size() up to itemViewControllers.size() and calls clear() on each of those controllers. I considered folding both into one loop over the four controllers that picks initData or clear by index. I rejected it because it would quietly change what happens with five or more items. Today the first loop reaches itemViewControllers.get(4) and throws IndexOutOfBoundsException after the first four cards are already updated. The doc comment already says the list must hold at most four items. Keeping the loop untouched keeps that exception, and since it fires before the second loop, nothing is hidden in that case.

The JSON error case also stays as documented. A JSONException thrown partway through the item loop leaves the method before either card loop, so the cards still show their previous data, hidden or not.

For the state before the first parse, initResourcesStoreView creates each controller, calls clear() on it, and then adds it to the list. The list order stays slot 1 to 4, so the comment on itemViewControllers stays true. Every card starts hidden and appears only when parseResourcesItemData gives it an item. A caller that shows the store before loading data sees the tabs and an empty goods panel rather than placeholder cards. I think that is the honest picture.

The success callbacks are the one place where clearing creates a new hazard. PaySuccess and the three receive methods do data.setIs_xxx(1) and then refreshButton(). A listener that finishes a purchase asynchronously could call item.PaySuccess() after a shorter list has cleared that card. data would then be null and the call would throw NullPointerException, where today it would have quietly updated the stale bean. Each of the four methods therefore returns early when data is null. It makes no sense to mark a purchase on a card that no longer holds an item, and the card is hidden anyway. When a card has been refilled with a new item in the meantime, the callback updates the new bean. That was already true before for a reparse of the same length, so I leave it alone.

I also add hasData() so callers and tests can ask whether a slot currently holds an item without comparing getData() to null. I document on getData that it returns null while the card is hidden. That is a new possible result for a slot that was cleared, so it belongs in the documentation. For a slot that has been given an item, getData returns the same bean as before.

Take a concrete run. First parse four items with ids "a", "b", "c", "d", all with is_buy 0. Then parse a list holding only "a" and "b". Under the present code, slots three and four still show the "c" and "d" cards. Their getData returns the old "c" and "d" beans, and tapping button3 on slot three calls buyResources("c", controller). Under the new code, slots three and four have contentView GONE, getData returns null and hasData returns false. Slots one and two show "a" and "b" as before. Parsing all four again makes slots three and four VISIBLE and shows "c" and "d" with freshly wired buttons.

A second example: a response with an empty list. Today resourcesItemData becomes empty and all four cards keep the previous offer. With the change, the second loop runs over indices 0 to 3 and all four cards are hidden. For a five-item list, the behaviour is the same as before: the first four cards are filled and the call throws at index four.

A test should pin several things. Right after construction every slot's getData is null. After a four-item parse, every card is visible. After a following two-item parse, slots three and four are GONE with no data while slots one and two keep their items. A later four-item parse makes the hidden cards visible again. PaySuccess and receiveCoinSuccess on a cleared controller return without throwing and leave the card hidden. The existing expectations around hide, show, Destory and a null listener do not involve card visibility, so they should hold unchanged.

@@ -161,6 +161,7 @@
      * Replaces the item list from the "list" array. Every field read here is required, and
      * getString/getInt throw JSONException if one is missing, save the three claim flags, which
      * read as 0 (not claimed) when left out. The list must hold at most four items, one per slot.
+     * Cards with no item in the list are cleared and hidden, so an empty list hides all four.
      */
     public void parseResourcesItemData(String jsonString) throws JSONException {
         // The list is cleared first, and the cards are refreshed only after the loop, so a JSON
@@ -185,10 +186,13 @@
             tempBean.setIs_superwelfare(json.optInt("is_superwelfare"));
             resourcesItemData.add(tempBean);
         }
-        // Item i goes to the card at index i; with fewer than four items the remaining cards keep
-        // what they showed before.
+        // Item i goes to the card at index i; with fewer than four items the remaining cards are
+        // cleared and hidden, so no item from an earlier list stays on screen or clickable.
         for (int i = 0;i<resourcesItemData.size();i++){
             itemViewControllers.get(i).initData(resourcesItemData.get(i));
+        }
+        for (int i = resourcesItemData.size();i<itemViewControllers.size();i++){
+            itemViewControllers.get(i).clear();
         }
     }
     
@@ -196,7 +200,11 @@
         // Slot numbers 1 to 4 match the resource names gm_resources_wxzyg_item1 through
         // gm_resources_wxzyg_item4.
         for (int i=1;i<=4;i++){
-            itemViewControllers.add(new ItemViewController(activity,resourcesView.findViewById(MResource.getIdByName(activity,"id", "gm_resources_wxzyg_item"+i)),i,storeItemListener));
+            ItemViewController controller = new ItemViewController(activity,resourcesView.findViewById(MResource.getIdByName(activity,"id", "gm_resources_wxzyg_item"+i)),i,storeItemListener);
+            // A card stays hidden until parseResourcesItemData gives it an item, so the layout's
+            // placeholder content never shows.
+            controller.clear();
+            itemViewControllers.add(controller);
         }
     }
     
@@ -221,6 +229,9 @@
         
         private ResourcesItemBean data;
 
+        /**
+         * Returns the card's current item, or null while the card is cleared and hidden.
+         */
         public ResourcesItemBean getData() {
             return data;
         }
@@ -244,16 +255,36 @@
 
         @SuppressLint("SetTextI18n")
         public void initData(ResourcesItemBean data){
+            // A null item empties the slot the same way clear() does.
+            if (data==null){
+                clear();
+                return;
+            }
             this.data = data;
-            // A null item is stored, but the card's text, image and buttons are left as they were.
-            if (this.data!=null){
-                title.setText(data.getGame_coin());
-                // Glide loads the prop_img value into the icon asynchronously.
-                Glide.with(activity).load(data.getProp_img()).into(icon);
-                descTitle.setText(data.getTitle());
-                desc.setText(data.getContent());
-                refreshButton();
-            }
+            // A card hidden by clear() is shown again once it gets an item.
+            contentView.setVisibility(View.VISIBLE);
+            title.setText(data.getGame_coin());
+            // Glide loads the prop_img value into the icon asynchronously.
+            Glide.with(activity).load(data.getProp_img()).into(icon);
+            descTitle.setText(data.getTitle());
+            desc.setText(data.getContent());
+            refreshButton();
+        }
+
+        /**
+         * Drops the card's item and hides the whole card, so none of its text or buttons can be
+         * seen or clicked until initData gives it a new item.
+         */
+        public void clear(){
+            data = null;
+            contentView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Whether the card currently holds an item and is shown.
+         */
+        public boolean hasData(){
+            return data!=null;
         }
 
         @SuppressLint("SetTextI18n")
@@ -322,28 +353,41 @@
 
         /**
          * Marks the item bought locally and redraws, which swaps the buy button for the three
-         * claim buttons; no data is reloaded.
+         * claim buttons; no data is reloaded. On a cleared card it does nothing.
          */
         public void PaySuccess(){
+            if (data==null){
+                return;
+            }
             data.setIs_buy(1);
             refreshButton();
         }
         
         /**
          * Each claim success sets only its own flag to 1, so the redraw disables only the matching
-         * button.
+         * button. On a cleared card, for example when a callback arrives after a shorter list,
+         * they do nothing.
          */
         public void receiveCoinSuccess(){
+            if (data==null){
+                return;
+            }
             data.setIs_coin(1);
             refreshButton();
         }
 
         public void receiveWelfareSuccess(){
+            if (data==null){
+                return;
+            }
             data.setIs_welfare(1);
             refreshButton();
         }
 
         public void receiveSuperWelfareSuccess(){
+            if (data==null){
+                return;
+            }
             data.setIs_superwelfare(1);
             refreshButton();
         }
